The UTF-8 sink in ByteSinks carries more ceremony than its job needs. The encoder and decoder thread-locals are set up by two nearly identical anonymous classes that each look up the charset by name and set the same two REPORT actions. Decoding is split into a helper that turns a failure into null, only for append to turn that null back into false. The byte sink's join loop uses an index it never needs. The code should be simpler and keep one copy of the charset setup, with exactly the same results for every chunk.

The text sink keeps two static thread-locals, `ENCODERS` and `DECODERS`. Each is built by an anonymous `ThreadLocal` subclass whose `initialValue` calls `Charset.forName("UTF8")`, creates a coder, sets `onMalformedInput` and `onUnmappableCharacter` to `CodingErrorAction.REPORT`, and returns it. The two bodies differ only in the coder type. If someone later changes the error policy or the charset in one, they can easily forget the other.

For the charset I want one `private static final Charset UTF8`, looked up once. `Charset` instances are immutable and safe to share, so moving the lookup out of the per-thread initialiser changes nothing that can be observed. Each thread still gets its own fresh coder from `UTF8.newEncoder()` or `UTF8.newDecoder()`. The file's own comment says decoders must not be shared, and that still holds.

For the thread-locals, `ThreadLocal.withInitial` with a method reference to a small static factory is much shorter than the anonymous subclasses. `onMalformedInput` and `onUnmappableCharacter` both return the coder itself, so each factory can be a single chained return. The encoder factory and the decoder factory then read as an obvious matching pair, with the shared parts reduced to one line each. I considered one generic helper covering both coders. `CharsetEncoder` and `CharsetDecoder` share no common supertype that declares these methods, though, so a generic version would need casts or reflection. Two one-line factories are simpler. The lambda and method-reference forms need Java 8. The module probably targets that already, but the build settings still have to be checked.

The second awkward spot is `decode2`. It catches `CharacterCodingException` and returns null, and `append` is its only caller, which then checks for null to return false. That is two methods and a sentinel value for what is really one try/catch. I fold the decode straight into `append`: inside the try it appends the decoded `CharBuffer` to `text` and returns true, and the catch returns false. Because `decode` throws before anything is appended, the promise in the existing comment still holds: a failed chunk leaves the text unchanged. The comment about `decode(ByteBuffer)` resetting the decoder moves along with the call, since it is still true of that call. `decode2` is private, so nothing outside the class can depend on it.

Two examples show that behaviour stays the same. Appending the bytes 0x68 0x69 decodes to "hi" today and returns true, and it does the same afterwards. Appending the single byte 0xC3 makes the decoder report a malformed or underflowing sequence. Today `decode2` returns null and `append` returns false. Afterwards the catch returns false straight away. In both cases `text` is not touched, and a later `finish` returns the earlier text. Appending a `CharBuffer` to a `StringBuilder` adds the same characters as appending its `toString()`.

In `ByteArraySink.finish`, the index loop fetches each chunk with `chunks.get(i)` and uses `i` for nothing else. A for-each over `chunks` says the same thing more directly. The worked example in the comment still applies: chunks {1,2,3} and {4,5} give a size of 5, and they are copied to offsets 0 and 3, giving {1,2,3,4,5}. The iteration order over the list is unchanged.

Some things stay exactly as they are. `ENCODERS` is still declared, and it still produces a UTF-8 encoder with both REPORT actions, even though nothing in these lines reads it. `pendingBuffer` and the null check in `finish` are not touched. `create`, the `ByteSink` interface and the names of both sink classes keep their shapes, so callers see no difference.

A test should check several things. Valid multi-byte input such as 0xC3 0xA9 decodes to "é". A lone 0xC3 makes `append` return false and leaves the earlier text in the result. Chunks appended from two threads each get a working decoder. `ByteArraySink` joins chunks of 3 and 2 bytes into the 5-byte array in order.

@@ -30,55 +30,41 @@
 
     static class Utf8Sink implements ByteSink{
         private StringBuilder text = new StringBuilder();
+        private static final Charset UTF8 = Charset.forName("UTF8");
         private static final ThreadLocal<CharsetEncoder> ENCODERS =
-                new ThreadLocal<CharsetEncoder>(){
-                    @Override
-                    protected CharsetEncoder initialValue() {
-                        CharsetEncoder result = Charset.forName("UTF8").newEncoder();
-                        result.onMalformedInput(CodingErrorAction.REPORT);
-                        result.onUnmappableCharacter(CodingErrorAction.REPORT);
-                        return result;
-                    }
-                };
+                ThreadLocal.withInitial(Utf8Sink::newEncoder);
         /**
          * Decoders keep state and must not be shared across threads, so each thread gets its own;
          * REPORT makes bad bytes throw instead of being replaced.
          */
         private static final ThreadLocal<CharsetDecoder> DECODERS =
-                new ThreadLocal<CharsetDecoder>() {
-                    @Override
-                    protected CharsetDecoder initialValue() {
-                        CharsetDecoder result = Charset.forName("UTF8").newDecoder();
-                        result.onMalformedInput(CodingErrorAction.REPORT);
-                        result.onUnmappableCharacter(CodingErrorAction.REPORT);
-                        return result;
-                    }
-                };
+                ThreadLocal.withInitial(Utf8Sink::newDecoder);
+
+        private static CharsetEncoder newEncoder() {
+            return UTF8.newEncoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+        }
+
+        private static CharsetDecoder newDecoder() {
+            return UTF8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT);
+        }
 
         private ByteBuffer pendingBuffer;
-
-        private String decode2(byte[] bs) {
-            try {
-                ByteBuffer bb = ByteBuffer.wrap(bs);
-                // decode(ByteBuffer) resets the decoder and treats the buffer as the whole input,
-                // so nothing carries over between chunks, and a character split across two chunks
-                // fails in both.
-                return DECODERS.get().decode(bb).toString();
-            } catch (CharacterCodingException e) {
-                return null;
-            }
-        }
 
         @Override
         public boolean append(byte[] bs) {
             // A chunk that fails to decode is left out entirely: append returns false and the text
             // built so far stays unchanged.
-            String str = decode2(bs);
-            if (str != null) {
-                text.append(str);
+            try {
+                // decode(ByteBuffer) resets the decoder and treats the buffer as the whole input,
+                // so nothing carries over between chunks, and a character split across two chunks
+                // fails in both.
+                text.append(DECODERS.get().decode(ByteBuffer.wrap(bs)));
                 return true;
+            } catch (CharacterCodingException e) {
+                return false;
             }
-            return false;
         }
 
         @Override
@@ -109,8 +95,7 @@
             // offset 0 and the second at offset 3.
             byte[] ret = new byte[size];
             int offset = 0;
-            for (int i = 0; i < chunks.size(); i++) {
-                byte[] chunk = chunks.get(i);
+            for (byte[] chunk : chunks) {
                 System.arraycopy(chunk, 0, ret, offset, chunk.length);
                 offset += chunk.length;
             }
